With the order of operations set to NO, comparePrecedence reports every pair of operations as equal. That includes an opening parenthesis (precedence 0) and the result (precedence 1). An operation compared against an open parenthesis therefore looks no tighter than it, which breaks grouping in that mode. Without an order, only arithmetic operators should rank equally. Parentheses and results should keep their standard relative ranking.

Under STANDARD order, comparePrecedence returns the difference between the given precedence and the other operation's standard precedence. The constants set RESULT_PRECEDENCE to 1, addition and subtraction to 2, and multiplication and division to 3. An opening parenthesis keeps the default of 0 from getStandardPrecedence. Under NO order the method returns 0 for every pair, with no exception. DyadicOperation calls comparePrecedence(this, top, operationsMode) against the top pending operation. It probably evaluates that pending operation whenever the result is zero or below. Under STANDARD, a "+" compared with a pending opening parenthesis gives 2 - 0 = 2, so the parenthesis stays on the stack. Under NO, the same comparison gives 0, so the parenthesis probably gets popped and evaluated as if it were an ordinary operator. The group it should delimit is then lost.

The cause is that "no order of operations" is applied too widely. It should mean that arithmetic operators are evaluated left to right, so addition and multiplication rank equally. It should not flatten the structural levels below them. Parentheses and the result marker are not arithmetic operators that compete for precedence. They are boundaries, and they need their standard ranking in both modes.

One option is to special-case OpeningParenthesesOperation by type. But the precedence constants already separate the two groups. Anything below ADDITION_SUBTRACTION_PRECEDENCE is structural, and anything at or above it is arithmetic. So the NO case can stay purely numeric. If both precedences are at least ADDITION_SUBTRACTION_PRECEDENCE, it returns 0. Otherwise it returns the same difference STANDARD would. The two-argument overload delegates to this method and inherits the fix without any change. The comment on comparePrecedence and the comment in getStandardPrecedence should also say that the lower levels keep their ranking in NO mode.

Some examples under NO order. "*" (3) against "+" (2) gives 0 today and still gives 0, so left-to-right evaluation is unchanged. "+" against a pending opening parenthesis gives 0 today and 2 afterwards, matching STANDARD, so the parenthesis is kept. RESULT (1) against a pending "*" gives 0 today and -2 afterwards. Both are zero or below, so a pending operation is still evaluated when the result comes. Two opening parentheses compare as 0 before and after. Under STANDARD the only difference is that the other precedence is read once into a local before the switch, so every result is the same.

A test should pin down the NO-mode values from these examples: arithmetic against arithmetic gives 0, arithmetic against an opening parenthesis gives a positive value, and RESULT against arithmetic gives a negative value. A calculation such as 2 × ( 3 + 4 ) = entered in NO mode should then keep its grouping and give 14. OperationsStack compares getStandardPrecedence directly and does not go through this method, so it is not affected.

@@ -36,15 +36,23 @@
 
   /**
    * With STANDARD order, a positive result means the given precedence binds tighter than the other
-   * operation's. With NO order, all operations compare equal.
+   * operation's. With NO order, arithmetic operations (ADDITION_SUBTRACTION_PRECEDENCE and above)
+   * compare equal, while lower precedences such as opening parentheses and the result keep their
+   * standard ordering, so that they still delimit a group.
    */
   public static int comparePrecedence(int precedence, ArithmeticOperation anotherOperation, OperationsMode operationsMode)
   {
+    int anotherPrecedence = anotherOperation.getStandardPrecedence();
     switch (operationsMode.getOrderOfOperations()) {
     case STANDARD: 
       // For example, multiplication (3) against addition (2) gives 1.
-      return precedence - anotherOperation.getStandardPrecedence();
+      return precedence - anotherPrecedence;
     case NO:
+      // Only arithmetic operations collapse to one level. An opening parenthesis (0) or the
+      // result (1) on either side is compared as in STANDARD order, e.g. addition (2) against an
+      // opening parenthesis (0) gives 2.
+      if (precedence < ADDITION_SUBTRACTION_PRECEDENCE || anotherPrecedence < ADDITION_SUBTRACTION_PRECEDENCE)
+        return precedence - anotherPrecedence;
       return 0;
     default: 
       throw new InternalError("Illegal order of operations");
@@ -142,7 +150,8 @@
    */
   public int getStandardPrecedence() {
     // Default of 0 ranks below RESULT_PRECEDENCE. Subclasses that take part in ordering return one
-    // of the constants above.
+    // of the constants above. Precedences below ADDITION_SUBTRACTION_PRECEDENCE keep their ranking
+    // in comparePrecedence even with NO order of operations.
     return 0;
   }
 
